When a navigation load is already running, a second caller that passes its own update callback is silently ignored: its callback is dropped and it never learns that loading finished. Such callers should be told as well, once per call and after the callback that started the load, without a second load being started. Otherwise a component that arrives mid-load can wait forever.

loadWithCallback checks loading first and returns if it is true, so whatever callback came in is forgotten. Only the callback of the call that started the load is kept, in updateCallback, and runUpdateCallback invokes just that one. The comment states the drop openly, but the caller gets no return value or exception to tell it what happened. NavigationService passes a freshly built UpdateCallback to this method, so if it arrives while another load is in progress, its onUpdate never runs for that request.

Starting a second load for the late caller would repeat work that is already under way, and overwriting updateCallback would only move the loss to the first caller. I prefer to let late callers join the running load: their callbacks go into a list, and finishLoading hands that list over together with the completion. updateCallback keeps its type and its role, since it is a public field, and its onUpdate still comes first. The joined ones follow in the order they were passed.

Take callback A passed while loading is false, then B and C while it is true. Under the present lines A runs once and B and C never run. With the new behaviour the list holds B and C when finishLoading is reached, and the UI thread runs A, B, C, each once. If B instead arrives after finishLoading has set loading to false, it is not a joiner at all: it passes the check and starts its own load, exactly as it does now.

The timing between those two cases needs care. If the check on loading and the insertion into the list were not atomic with respect to finishLoading, a callback could be added just after the list was emptied and be stranded until some later load. So loadWithCallback and finishLoading both synchronize on the manager. I also take the joined callbacks inside finishLoading rather than when the posted task runs; otherwise a new load begun in between could have its joiners notified too early. The copied list belongs to one completion, and the field is empty again for the next load.

A joined callback runs after the first one, and the first one may have changed the manager's state, for instance by starting another load. A joiner should therefore read the current state rather than assume it is untouched. Passing the same object twice during a load makes it run twice, because every call is owed one answer. Tests should pin down the A, B, C order, that only one load happens for the three calls, that a following load does not call B or C again, and that a lone caller still gets exactly one onUpdate.

@@ -22,6 +22,7 @@
 import de.talnolor.utils.AppUtils;
 import de.talnolor.utils.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,11 +36,16 @@
     public int sectionCount;
     /**
      * loaded is set by finishLoading and required by startNavigation; loading makes a second
-     * loadWithCallback return early.
+     * loadWithCallback join the running load.
      */
     public boolean loaded = false;
     public boolean loading = false;
     public boolean needsLoading;
+    /**
+     * Callbacks passed while a load was running, in call order; finishLoading takes them all.
+     * Only accessed while holding the lock on this manager.
+     */
+    private final List<UpdateCallback> joinedCallbacks = new ArrayList<>();
     public Connection connection;
     /**
      * running: active and not paused. started: startNavigation succeeded with no stop since.
@@ -428,29 +434,39 @@
 
     /**
      * Persists the possibly refreshed connection, marks it loaded so startNavigation is allowed,
-     * and posts the callback to the UI thread.
-     */
-    public final void finishLoading() {
+     * and posts the callback and those that joined the load to the UI thread.
+     */
+    public final synchronized void finishLoading() {
         persistState();
 
         loaded = true;
         loading = false;
 
-        AppUtils.runOnUiThread(this::runUpdateCallback);
-    }
-
-    /**
-     * updateCallback is set by loadWithCallback before the load thread starts.
-     */
-    private void runUpdateCallback() {
+        // Taken here, not when the post runs, so callbacks joining a later load are not run early.
+        List<UpdateCallback> joined = new ArrayList<>(joinedCallbacks);
+        joinedCallbacks.clear();
+
+        AppUtils.runOnUiThread(() -> runUpdateCallbacks(joined));
+    }
+
+    /**
+     * updateCallback is set by loadWithCallback before the load thread starts; it runs first, then
+     * the joined callbacks in the order they were passed.
+     */
+    private void runUpdateCallbacks(List<UpdateCallback> joined) {
         updateCallback.onUpdate();
-    }
-
-    /**
-     * Ignored while a load is running; the callback passed then is dropped.
-     */
-    public void loadWithCallback(UpdateCallback callback) {
+        for (UpdateCallback callback : joined) {
+            callback.onUpdate();
+        }
+    }
+
+    /**
+     * Starts no second load while one is running; the callback passed then runs when loading
+     * finishes, after the one that started the load.
+     */
+    public synchronized void loadWithCallback(UpdateCallback callback) {
         if (loading) {
+            joinedCallbacks.add(callback);
             return;
         }
         loaded = false;
